A float codec built from a pattern string can emit text that is not a JSON number. The DecimalFormat picks up the JVM's default locale, so under a locale with a comma decimal separator the pattern "0.00" writes 1.5f as 1,50. That corrupts the surrounding document. NaN and infinities have a similar problem: the format's own symbols for them are written raw. Pattern-based output should always be a valid JSON number whatever the default locale is. NaN and infinite values should come out exactly as they do from the codec without a format.

The write method has two output paths. With no format set, it hands the float to out.writeFloat(floatValue, true), and that method is the writer's own routine for producing JSON numbers. With a format set, it calls format.format(floatValue) and writes the resulting string raw and unquoted. The raw write is intended, because it lets a pattern like "0.00" turn 1.5f into 1.50. The catch is that whatever the NumberFormat produces goes straight into the JSON text, so the format must only ever produce JSON number syntax.

The string constructor builds that format as new DecimalFormat(format). That constructor takes its DecimalFormatSymbols from the JVM's default locale. The pattern only fixes where the separators go, not which characters they are. Under a German or French default locale, the pattern "0.00" formats 1.5f as "1,50". Written unquoted inside an object, that becomes something like {"v":1,50}, which is broken JSON, or worse, parses as a different structure. Some locales also use a different minus sign character. The output of the same codec therefore depends on a server setting the author of the pattern probably never thought about.

The second weakness is non-finite values. Float.NaN and the infinities have no JSON number form. The format path passes them to DecimalFormat anyway, which returns its NaN symbol or its infinity symbol, probably "∞". Both are written raw, so the document is invalid however the locale is configured. The no-format path does not have this problem: writeFloat is the writer's own float output and most likely maps these values to something the rest of fastjson accepts. Either way, it is the behaviour callers already get from INSTANCE.

For the locale issue, I fix the string constructor. It will build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale uses '.' as the decimal separator and '-' as the minus sign, which is what JSON needs. Another option is to reformat or post-process the formatted string and swap characters. That is fragile, since grouping separators and decimal separators can trade places between locales. Fixing the symbols at construction time puts the decision where the pattern is interpreted. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and both the getInstance(Locale) factory and Locale.ROOT exist since Java 6.

The DecimalFormat constructor is different. There the caller built the format and chose its symbols, maybe on purpose. Changing the symbols of the caller's object would mutate shared state and override an explicit choice, so I leave that constructor's behaviour alone. I give it a comment saying the symbols are used as given and the caller is responsible for JSON-compatible ones. That keeps the locale fix scoped to the one place where the codec itself picks the locale silently.

For non-finite values, I extend the condition in write. The format is applied only when the value is neither NaN nor infinite. Otherwise the value falls through to the existing else branch, out.writeFloat(floatValue, true). I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter would raise the Java baseline for no benefit. I considered writing null through writeNull for these values instead. But then a NaN would turn into 0 whenever WriteNullNumberAsZero is on, and the output would differ from the unformatted codec for no good reason. Falling back to writeFloat means a formatted codec and INSTANCE agree on every value the pattern cannot represent.

Nothing changes on the read side. parseFloatValue, getFastMatchToken and the null handling in write stay exactly as they are. The only caller-visible differences are in serialization. Codecs created from a pattern string now produce '.'-separated, ASCII-signed numbers regardless of default locale, and codecs with any format now route NaN and infinities through writeFloat. The class header comment says writing "uses the optional NumberFormat when one is set". That becomes false for non-finite values, so I update it, along with the javadoc on the string constructor.

Here are two examples under a German default locale. Take new FloatCodec("0.00") writing 1.5f. Today it produces 1,50. Afterwards it produces 1.50, the same as the existing comment describes. Writing -2.25f gives -2,25 today and -2.25 afterwards. Under an English default locale both outputs are unchanged, because the root symbols match the English ones for these characters. Now the same codec writing Float.NaN. Today the raw output is the DecimalFormat NaN symbol. Afterwards it is whatever out.writeFloat(Float.NaN, true) writes, the same as INSTANCE. Float.POSITIVE_INFINITY follows the same route instead of emitting the infinity symbol.

There are a few edge cases to consider. Negative zero is finite, so it still goes through the format and comes out as "-0.00", which is a valid JSON number. Patterns with grouping, such as "#,##0.00", still produce a comma separator for large values even under Locale.ROOT, because the pattern asks for it. That is an explicit pattern choice rather than a locale accident, and I leave it as is. An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor, as the javadoc already says. Passing the symbols in does not change that.

A test should pin down three things. It should set the default locale to Locale.GERMANY, serialize 1.5f through new FloatCodec("0.00"), and expect 1.50, restoring the default afterwards. It should serialize Float.NaN and both infinities through a formatted codec and assert the output equals what INSTANCE produces for the same values. It should also check that a codec built from a caller-supplied DecimalFormat with custom symbols still uses those symbols, so the intentionally untouched constructor stays that way.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON numbers and Float for fastjson, in both directions. Reading takes one of
  * two fast lexer paths or falls back to a full parse followed by TypeUtils.castToFloat. Writing
- * uses the optional NumberFormat when one is set, and otherwise the writer's own float output.
+ * uses the optional NumberFormat for finite values when one is set, and otherwise the writer's
+ * own float output. NaN and infinities always go through the writer's float output, because a
+ * NumberFormat renders them as symbols that are not JSON numbers.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.JSONSerializer;
@@ -31,16 +35,21 @@
     public FloatCodec() {
     }
 
+    /**
+     * Uses the given DecimalFormat as it is, including its symbols; the caller is responsible
+     * for choosing symbols whose output is a valid JSON number.
+     */
     public FloatCodec(DecimalFormat decimalFormat) {
         format = decimalFormat;
     }
 
     /**
-     * Builds a DecimalFormat from the pattern; an invalid pattern makes the DecimalFormat
-     * constructor throw IllegalArgumentException.
+     * Builds a DecimalFormat from the pattern with locale-neutral symbols, so the decimal
+     * separator is always '.' and the minus sign always '-' whatever the default locale is;
+     * an invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException.
      */
     public FloatCodec(String format) {
-        this(new DecimalFormat(format));
+        this(new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT)));
     }
 
     @Override
@@ -102,9 +111,11 @@
 
         float floatValue = ((Float) object).floatValue();
 
-        if (format != null) {
+        if (format != null && !Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
             // The formatted text is written raw and unquoted; for example, a pattern of "0.00"
-            // turns 1.5f into 1.50.
+            // turns 1.5f into 1.50. NaN and infinities skip the format and go through
+            // writeFloat, the same as an unformatted codec, since their formatted symbols are
+            // not JSON numbers.
             String floatText = format.format(floatValue);
             out.write(floatText);
         } else {
